The parallel camera refresh helpers start the work for practically every camera at once, so a setup with many cameras sends a burst of requests to one HomePilot. Subclasses should be able to cap how many cameras are refreshed at a time, while existing calls behave as before.

Both refreshCameraPicturesInParallel and refreshIndividualCamerasReadingsInParallel map each camera to a Flowable subscribed on Schedulers.io() and pass the list to Flowable.merge. The io scheduler grows its thread pool on demand, so the only brake is merge's own limit, which is Flowable.bufferSize(), normally 128. No realistic setup reaches that, so in practice every camera is contacted at the same moment. All refreshes of one call are given the same apiWrapper, whose baseUrl also goes into the picture addresses that picassoWrapper loads, so that burst probably lands on a single small device.

RxJava already has a merge overload that takes a maximum concurrency, and it fits here because a source beyond the limit is not even subscribed until an earlier one completes. Since subscribeOn sits on each source, a waiting camera occupies no io thread. The one-permit semaphore is no substitute: it lets only one caller in at a time and would block threads instead of deferring subscriptions. A fixed lower limit would change the timing for everyone, so I make it a trailing parameter whose default is Flowable.bufferSize(). CameraRepositoryV4 and CameraRepositoryV5 extend this class, and any call they make with the present four arguments still compiles and gets the same limit as today.

Take six camera ids. Today all six pictures are requested together. With a limit of 2, two start, and each completion lets the next one begin; the result is still a single Unit after the sixth. With a limit of 1 the cameras are refreshed strictly one after another. An empty list still emits one Unit whatever the limit, and a failing picture still fails the whole result, although cameras still waiting at that point are then never contacted.

A limit of zero or less is rejected by RxJava with an IllegalArgumentException, so the comment says the value must be positive. The comment that claims all pictures load at once also has to change. A test should count the downloads in progress with a limit of 2, and check that the single Unit arrives only after the last camera.

@@ -116,27 +116,32 @@
     }
 
     /**
-     * All pictures are loaded at once on io threads. toList waits for every one to complete and
+     * Pictures are loaded on io threads, with at most maxConcurrency cameras in progress at a
+     * time. The others are not subscribed until an earlier one completes. The limit must be
+     * positive, and its default is the one merge uses on its own.
+     *
+     * toList waits for every one to complete and
      * then emits a single Unit. For example, three ids give three Units, collected into one list
      * and emitted as one Unit. An empty list still emits one Unit, and any failure fails the whole
      * result.
      */
-    protected fun refreshCameraPicturesInParallel(cameraIds: List<Int>, accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Flowable<Unit> {
+    protected fun refreshCameraPicturesInParallel(cameraIds: List<Int>, accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper, maxConcurrency: Int = Flowable.bufferSize()): Flowable<Unit> {
         val parallelFlowables = cameraIds.map {
             refreshCameraPicture(it, accountId, homePilotUid, apiWrapper).subscribeOn(Schedulers.io())
         }
-        return Flowable.merge(parallelFlowables).toList().map { Unit }.toFlowable()
+        return Flowable.merge(parallelFlowables, maxConcurrency).toList().map { Unit }.toFlowable()
     }
 
     /**
-     * Same pattern as the picture refresh, but a 404 for one camera is absorbed inside
-     * refreshCameraReadings, so it does not fail the others.
+     * Same pattern and same meaning of maxConcurrency as the picture refresh, but a 404 for one
+     * camera is absorbed inside refreshCameraReadings, so it does not fail the others. A camera
+     * counts towards the limit until both its readings and its picture are done.
      */
-    protected fun refreshIndividualCamerasReadingsInParallel(cameras: List<Camera>, accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Flowable<Unit> {
+    protected fun refreshIndividualCamerasReadingsInParallel(cameras: List<Camera>, accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper, maxConcurrency: Int = Flowable.bufferSize()): Flowable<Unit> {
         val parallelFlowables = cameras.map {
             refreshCameraReadings(it.id, accountId, homePilotUid, apiWrapper).subscribeOn(Schedulers.io())
         }
-        return Flowable.merge(parallelFlowables).toList().map { Unit }.toFlowable()
+        return Flowable.merge(parallelFlowables, maxConcurrency).toList().map { Unit }.toFlowable()
     }
 
     /**
